The animated counter has two mirrored copies of its step, chosen by a direction fixed at construction. They are hard to read, and the value stalls if the target ends up on the other side. Each step should simply move toward the current end value, with normal counts unchanged.

incrimentValue() splits on isDecriment and does the same thing in both branches: it takes the remaining distance, multiplies by .04f, clamps the result between zero and that distance, and applies it with a sign. The clamp looks like an overshoot guard, but 4% of a non-negative distance is always between zero and that distance, so in ordinary use it never alters the step. The reader has to compare two blocks to find out that they describe one movement.

The flag is a weakness too. It is computed once in the constructor from startValue > endValue, while the step reads endValue afresh each time. If the end value changes afterwards, which the class probably allows through setters, the flag can disagree with the actual direction. Take a counter built to count up, now at 100 with an end value of 50: remaining is -50, the raw step is -2, and the clamp turns it into 0. The value stays at 100 on every call. The counting actions call incrimentValue() until isFinished() or a cancel, so such a counter would probably keep ticking without arriving.

MathUtils.lerp from the current value to endValue with .04f states the movement directly, and the signed difference supplies the direction. Recomputing the flag whenever a value changes would also cure the stall, but it would keep the duplicate branches and add state to maintain. With lerp nothing needs isDecriment, so the private field and its assignment can go. The MathUtils import stays in use.

Ordinary counts keep their values: from 50 toward 200 the step is 6 and gives about 56 either way, and from 200 toward 0 it is 8 and gives about 192. At the end value the step is zero in both forms. Only the mismatched case differs: 100 with an end value of 50 now gives about 98. A test should pin down one step upward, one downward, and one after the end value has moved to the other side.

@@ -18,7 +18,7 @@
     private LabelStyle style = new LabelStyle(getStyle());
     private float startValue, endValue;
     private Color startColor, endColor;
-    private boolean showDecimal,appendPercentage, isDecriment;
+    private boolean showDecimal,appendPercentage;
     /**
      * Current displayed value; moves from startValue toward endValue one step per act().
      */
@@ -50,7 +50,6 @@
         this.showDecimal = showDecimal;
         this.appendPercentage = appendPercentage;
 
-        isDecriment = startValue > endValue;
         incrimentalValue = startValue;
         countingLatch = new CountingLatch(1);
     }
@@ -66,20 +65,8 @@
     {
         // Each step moves about 4% of the remaining distance, so the counter slows as it nears the
         // end and never lands exactly on it on its own. isFinished() stops it at 99.9%.
-        if(isDecriment)
-        {
-            float remaining = incrimentalValue - endValue;
-            // When decrementing, the step is clamped to lie between zero and the remaining
-            // distance.
-            incrimentalValue -= MathUtils.clamp(remaining*.04f, 0f, remaining);
-        }
-        else
-        {
-            float remaining = endValue - incrimentalValue;
-            // When incrementing, the step is clamped to lie between zero and the remaining
-            // distance.
-            incrimentalValue += MathUtils.clamp(remaining*.04f, 0f, remaining);
-        }
+        // The sign of the remaining distance gives the direction, so this counts both up and down.
+        incrimentalValue = MathUtils.lerp(incrimentalValue, endValue, .04f);
         return incrimentalValue;
     }
 
